GroupBase hands out its first-comment flags, its experience and bean counts and its IM rooms only as raw response text. Any screen that wants to test a flag, compare a count or go through the rooms has to interpret that text itself, and nothing makes two screens agree on it.

Let callers also read the flags as booleans, the counts as numbers and the rooms as a list without repeats that includes the single room. Missing or unreadable values should give false, zero or an empty list, never an exception. The existing text getters must keep returning exactly what they do today.

The model keeps everything the server sends as strings. The header comment says so outright, and the getters bear it out: getImRooms returns imRooms, getUserFirstComment returns userFirstComment and getBeanNumber returns beanNumber, each with no interpretation at all. That is a fair way to hold a response, but it stops one step short of what a caller needs when the value is really a yes or no, an amount or a set of rooms.

The cost falls on the callers. The code that handles a disbanded guild takes getImRooms as one string, while the code that handles a group removed from a team takes getImRoom and hides that chat session. Whoever wants the individual rooms must know how the combined text is laid out. Likewise, anyone who wants to know whether a bean count is above zero must parse it and decide what an absent value means. Those decisions belong next to the fields.

The obvious alternative is to change the field types to boolean, long and List. I reject it for two reasons. The comment sending callback passes getFirstCommentFlag, getUserFirstComment, getBeanNumber and getExpNumber straight on to setters, so it relies on what they return now. Also, whether the @ApiField reader can fill anything but a String still has to be checked, and I do not want this to depend on it. So the strings stay as the stored form and the typed readings sit beside them.

The names deserve some care because this is a base class. A subclass may already have a plain method such as isFirstComment with another return type, and a clash would break its compilation. I therefore choose longer names that echo the existing ones: getImRoomIds, isFirstCommentFlagSet, isUserFirstCommentSet, getExpNumberValue and getBeanNumberValue. A collision with those is unlikely, though a build of the whole program is what settles it.

Each typed reading goes through the string getter and not the field. If a subclass overrides getImRooms or getExpNumber to return a value of its own, the typed form then follows it, and the two can never contradict each other. Nothing is stored either: the value is worked out on each call, so there is no second copy to go stale and no new field for the response reader to meet. That also keeps the header's remark about key being the only field without an annotation true.

For the rooms, the layout of the text is the one thing I have to infer. It is probably a comma-separated list, but a JSON array turned into a string would also be natural for a field like this. Splitting on runs of brackets, quotes, commas and whitespace covers both with one expression. The price is that a room id containing one of those characters would be cut apart, which I consider improbable for an identifier. The layout should still be checked against a real response.

Take imRooms as "101,102" and imRoom as "102". Today a caller gets those two strings and must notice for itself that the second repeats part of the first. With getImRoomIds the split gives 101 and 102, the single room is already present, and the result is a list of two. If imRooms is the array text ["101", "102"] and imRoom is "205", the split first yields an empty piece before the opening bracket, which is skipped, and the list comes out as 101, 102, 205.

A LinkedHashSet does the collecting because it drops repeats while keeping the order received, so the single room lands last when it is new. Both sources pass through the same small helper, which ignores null and blank text and trims the rest. Returning a new ArrayList means a caller may sort or empty it without affecting the entry. When neither value names a room the list is empty, so a loop over it simply does nothing.

For the flags I accept "1" and "true", the latter in any letter case, and treat everything else as false. A boolean in a response ends up as one of those when read as text, and which of the two this server uses is again something to confirm. Null, an empty string, "0" and "false" all give false, which is the safe side: a screen that does not know this is a first comment should not behave as though it were. Both flags share one helper, so they cannot drift apart.

The counts become long, with surrounding whitespace trimmed. An expNumber of " 15 " comes back from getExpNumber with its spaces, exactly as now, and as 15 from getExpNumberValue. An empty beanNumber is still an empty string from getBeanNumber and 0 from getBeanNumberValue. Parsing that same empty string directly would throw NumberFormatException in the caller, and this is the trap I want gone.

Returning 0 for unreadable text does hide the difference between no count and a count of zero. I accept that, because the string getter remains for anyone who must tell them apart, and the comment on the method says what happens. A fractional text such as "5.0" also reads as 0, since only whole numbers parse. Negative numbers pass through as they are; clamping them would be inventing a rule the model has no basis for.

Tests should pin the two room layouts, the repeat of imRoom, an imRoom on its own and the case where both are null. They should check "1", "TRUE", "0" and null for each flag, and a padded number, an empty string, a word and null for each count. The fields have no setters among these methods, so a small subclass overriding the string getters is the simplest way to feed values in, and it also proves that the typed readings respect an override. One last check should confirm that the string getters still return the padded text untouched.

@@ -1,6 +1,8 @@
 /*
  * Base for entries with an id, name, icon and intro, plus chat group and IM room values,
  * first-comment flags and experience and bean counts, all kept as strings read through @ApiField.
+ * The flags, counts and rooms can also be read as boolean, long and a list. Those readings are
+ * worked out from the string getters on each call; the strings stay as they were received.
  * key is the only field without an annotation and is set through setKey. The aliases getGameId,
  * getGameName and getIconUrl return the same id, name and icon fields, so either name reads one
  * value.
@@ -9,6 +11,11 @@
 
 import com.garvator.magicbean.common.annotation.ApiField;
 import com.garvator.magicbean.common.base.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupBase extends BaseModel{
     /**
@@ -40,6 +47,10 @@
     public String getChatGroupId(){
         return chatGroupId;
     }
+    /**
+     * Several rooms in one text. getImRoomIds reads it as ids separated by commas or as the text
+     * of a JSON array.
+     */
     @ApiField(name = "imRooms")
     private String imRooms;
     @ApiField(name = "imRoom")
@@ -50,6 +61,9 @@
      */
     @ApiField(name = "isFirstComment")
     private String firstCommentFlag;
+    /**
+     * Flag kept as text, read as a boolean by isUserFirstCommentSet.
+     */
     @ApiField(name = "userFirstComment")
     private String userFirstComment;
 
@@ -85,6 +99,28 @@
         return imRooms;
     }
 
+    /**
+     * The rooms of getImRooms in the order received, then getImRoom if it is not among them.
+     * Each room appears once. The list is a new one on each call and empty if there is no room.
+     */
+    public List<String> getImRoomIds() {
+        Set<String> rooms = new LinkedHashSet<String>();
+        String several = getImRooms();
+        if (several != null) {
+            for (String room : several.split("[\\[\\]\",\\s]+")) {
+                addRoom(rooms, room);
+            }
+        }
+        addRoom(rooms, getImRoom());
+        return new ArrayList<String>(rooms);
+    }
+
+    private static void addRoom(Set<String> rooms, String room) {
+        if (room != null && room.trim().length() > 0) {
+            rooms.add(room.trim());
+        }
+    }
+
     public String getImRoom() {
         return imRoom;
     }
@@ -102,12 +138,49 @@
         return userFirstComment;
     }
 
+    public boolean isFirstCommentFlagSet() {
+        return isSet(getFirstCommentFlag());
+    }
+
+    public boolean isUserFirstCommentSet() {
+        return isSet(getUserFirstComment());
+    }
+
+    /**
+     * "1" and "true" count as set; anything else, also a missing value, does not.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
     public String getExpNumber() {
         return expNumber;
     }
 
     public String getBeanNumber() {
         return beanNumber;
+    }
+
+    public long getExpNumberValue() {
+        return parseCount(getExpNumber());
+    }
+
+    public long getBeanNumberValue() {
+        return parseCount(getBeanNumber());
+    }
+
+    /**
+     * Reads a whole number; a missing or unreadable count gives 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Other names the callers use for the fields above.
